The entity count request sends whatever entitycount yields without checking it. An entitycount of "0", a negative number or a non-numeric value passes the required-setting check, parses to 0 and sends an empty request. A count larger than the number of request attributes builds a body with missing fragments. Both cases should fail clearly before anything is sent.

Today `execute` checks only that entitycount is non-empty, and that the request attribute setting has some count. It then calls `buildEntityXml`, which parses entitycount with `StringUtil.toInt(..., 0)` and appends `settings.getParameterAt(CrmConstants.requestAttributes, index)` for each index below that count. Two failures pass silently. First, a value such as "abc", "0" or "-2" satisfies `requireNonEmpty`, parses to 0 or below, and the loop never runs. An envelope with an empty body then goes to the organization service, and the run looks like a normal request. Second, an entitycount of 3 with only two request attribute fragments asks for index 2, which probably does not exist. If `getParameterAt` returns null there, `StringBuilder.append` writes the literal text "null" into the XML. The server gets a malformed request and the cause is hard to trace back to the settings.

I want to reject a count that is not positive in `execute`, next to the other precondition checks, so nothing is built or sent. Zero, negative and unparseable values all come out of `StringUtil.toInt(..., 0)` as `<= 0`, so one comparison covers them. The error goes through `CrmErrorMessages.newException("CoreException", ...)`. That is the same path the catch block already uses, so callers get the same exception type they get today. I could instead teach `requireCount` about entitycount, but that helper is shared and probably used by other handlers, so the check belongs here.

For missing fragments, the natural place is the loop in `buildEntityXml`. That is where each index is read, and the failing index can be named in the message. I hold the fragment as an `Object` and test it for null or empty text before appending. This works whatever exact type `getParameterAt` returns, and the value that gets appended is the same as before. I could try to compare entitycount with the number of attributes up front, but the loop check is exact and needs no extra API. `buildEntityXml` already declares `CrmException`, and in `execute` the `catch (CrmException e) { throw e; }` branch passes the exception through unchanged.

The comment on `buildEntityXml` says a missing or non-numeric entitycount yields an empty body. That stays true only for direct callers, so I reword it. The method itself still parses with default 0 and returns an empty body for a count of 0. Only a referenced fragment that is missing or empty now raises an error. `handleResponse` is untouched.

With entitycount "abc", the current code sends an envelope around an empty string. The new code throws before any connector is created. With entitycount 3 and fragments only at indices 0 and 1, the current code builds a body ending in "null" or nothing. The new code throws a CoreException naming request attribute 2. With entitycount 3 and three fragments, the output is identical to today. Tests should pin these three cases, plus a negative count.

@@ -20,6 +20,12 @@
         CrmConstants.requireNonEmpty("_persist_serverversion", settings);
         CrmConstants.requireNonEmpty("entitycount", settings);
         CrmConstants.requireCount(CrmConstants.requestAttributes, settings);
+
+        int requestedCount = StringUtil.toInt(settings.getParameter("entitycount"), 0);
+        if (requestedCount <= 0) {
+            throw CrmErrorMessages.newException("CoreException",
+                    "entitycount must be a positive whole number but was '" + settings.getParameter("entitycount") + "'");
+        }
 
         try {
             String requestXml = buildEntityXml();
@@ -63,15 +69,21 @@
     }
 
     /**
-     * A missing or non-numeric entitycount parses to 0 and yields an empty body. Example:
-     * entitycount 3 appends request attribute fragments 0, 1 and 2 in order.
+     * A missing or non-numeric entitycount parses to 0 and yields an empty body here; execute
+     * rejects such values before building. Example: entitycount 3 appends request attribute
+     * fragments 0, 1 and 2 in order, and fails if any of them is missing or empty.
      */
     protected String buildEntityXml() throws CrmException {
         int entityCount = StringUtil.toInt(settings.getParameter("entitycount"), 0);
         StringBuilder entitiesBuilder = new StringBuilder();
 
         for (int index = 0; index < entityCount; index++) {
-            entitiesBuilder.append(settings.getParameterAt(CrmConstants.requestAttributes, index));
+            Object fragment = settings.getParameterAt(CrmConstants.requestAttributes, index);
+            if (fragment == null || fragment.toString().length() == 0) {
+                throw CrmErrorMessages.newException("CoreException",
+                        "entitycount is " + entityCount + " but request attribute " + index + " is missing");
+            }
+            entitiesBuilder.append(fragment);
         }
 
         return wrapInEnvelope(entitiesBuilder.toString());
